A background task that is canceled can still be reported as successful or failed. This happens when its run method catches the interrupt, restores the thread's interrupt status and then returns early or throws an RXException. A user who cancels should see a canceled task, not a success for half-finished work or an error for something they asked for. Such tasks should end as canceled, and the original failure should stay available for diagnosis. Unchecked exceptions, and tasks that end with no interrupt pending, should behave as they do today. The documentation should state the rule.

The adapter in call does very little today: it invokes run and returns null. The comment there says that exceptions from run pass through unchanged and that execute maps them to FAILED or CANCELED. The documentation of run gives the matching contract: a normal return is a success, an InterruptedException is a cancellation, and any other exception is a failure. So the outcome depends entirely on how run leaves, and the interrupt status of the thread plays no part in it.

That is too narrow, because Java code has two accepted ways to answer an interrupt. One is to let InterruptedException propagate. The other is to catch it, call Thread.currentThread().interrupt() and leave as soon as possible, which is common in code beneath a method that cannot declare the checked exception. A run that relies on such code either returns early or throws an RXException because its operation did not finish. In both cases the evidence of the cancel is sitting on the thread, and call ignores it.

Take a run that sleeps in a loop, catches the InterruptedException, restores the status and returns. Under the present lines call returns null, so the task counts as successful although the loop stopped partway. Under the new lines call finds the status set and throws InterruptedException, which the documented contract treats as canceled. Now take a run whose helper restores the status and then throws an RXException. At present that RXException leaves call and the task is a failure; afterwards an InterruptedException leaves call, with the RXException as its cause.

I could ask every implementer to rethrow InterruptedException, but each subclass would have to get this right, and the helpers they depend on may not be able to declare it. The program has many such subclasses, among them workers for playback, settings and sessions. Since call is the one point where the result of run becomes the result of the task, the check belongs there. I use Thread.interrupted rather than isInterrupted because it clears the status, which is the convention when InterruptedException is thrown, and it avoids a stale interrupt staying on a thread that is probably reused for later tasks.

The RXException case needs some care, since a real failure may coincide with a cancel. I cannot tell the two apart from inside call, and once an interrupt is pending the cancel is the better answer for the user. Attaching the failure as the cause means nothing is lost for whoever investigates. I deliberately leave unchecked exceptions alone: they point to programming errors, and presenting those as a cancellation would hide them. An InterruptedException thrown by run itself also passes through untouched, as does an RXException when no interrupt is pending.

There is one visible consequence at the margin. If the interrupt arrives after run has done all its work but before call checks the status, the task now ends as canceled rather than successful. I accept that, because the cancel was requested before the task had ended, and call has no means of knowing whether run finished or gave up early. A run that swallows the interrupt without restoring it still counts as successful, since no trace remains, so the documentation should tell implementers to rethrow or restore. The sentence saying that a normal return always means success has to change with it.

A test should pin down four endings of run: a plain return gives null, a return with the status set gives InterruptedException, an RXException with the status set gives InterruptedException whose cause is that same exception, and an RXException without it arrives as the same instance. For both interrupted endings it should also assert that the thread's status is clear afterwards. An unchecked exception thrown with the status set should still come out as itself. How execute records the canceled state lies beyond this class, so one test through the whole task is worth having to confirm it.

@@ -12,7 +12,8 @@
  *     <li>Provides a means to report progress back to the user (via {@link #getStatus()},
  *     {@link #getProgressMessages()})
  *     <li>Provides a means to report events in a thread-safe manner (events in the UI thread)
- *     <li>Supports cancellation (via {@link #cancel()})
+ *     <li>Supports cancellation (via {@link #cancel()}), whether {@link #run()} throws
+ *     {@link InterruptedException} or ends with the interrupt status of its thread set
  *     <li>Provides a simple future-like <code>get()</code> for synchronous access (via
  *     {@link #await()}, {@link #getResult()})
  *     <li>Exposes the connected {@link ForegroundExecutor} so long-running operations can be invoked on the
@@ -41,24 +42,50 @@
 
     /**
      * Subclasses implement run; call always returns null, so getResult of a successful task is
-     * null.
+     * null.  If run returns or throws an RXException while an interrupt is pending, call throws an
+     * InterruptedException instead, so that the task is deemed canceled.
      */
     @Override
     protected Void call() throws RXException, InterruptedException {
-        // Exceptions from run pass through unchanged, so execute still maps them to FAILED or
-        // CANCELED.
-        run();
+        // Execute maps the exceptions thrown here to FAILED or CANCELED.
+        try {
+            run();
+        } catch (RXException e) {
+            // With an interrupt pending, the failure is most likely a result of the cancel.
+            throwIfInterrupted(e);
+            throw e;
+        }
+
+        // Run may have restored the interrupt status and returned early; that is not a success.
+        throwIfInterrupted(null);
         return null;
     }
 
     /**
      * The main entry point for the background task.  Called when the task is executed in its own thread.  The
-     * implementer should block until the task completes.  The task is deemed successful if it returns normally.  It is
-     * deemed a failure if it throws an exception (other than {@link InterruptedException}).  If the method throws an
-     * <code>InterruptedException</code>, the task is deemed canceled.
+     * implementer should block until the task completes.  The task is deemed successful if it returns normally with no
+     * interrupt pending.  It is deemed a failure if it throws an exception (other than {@link InterruptedException}).
+     * If the method throws an <code>InterruptedException</code>, the task is deemed canceled.
+     *
+     * <p>An implementer that catches <code>InterruptedException</code> should rethrow it or restore the interrupt
+     * status of the thread.  If the status is set when this method returns or throws an {@link RXException}, the task
+     * is deemed canceled as well.
      *
      * @throws RXException if the task failed.
      * @throws InterruptedException if the task was interrupted by a call to {@link #cancel}.
      */
     protected abstract void run() throws RXException, InterruptedException;
+
+    /**
+     * Clears a pending interrupt of the current thread and reports it as an InterruptedException.
+     *
+     * @param failure The failure that run ended with, kept as the cause; null if run returned normally
+     */
+    private static void throwIfInterrupted(@Nullable RXException failure) throws InterruptedException {
+        if (Thread.interrupted()) {
+            InterruptedException interrupted = new InterruptedException("Task was interrupted.");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
 }
